A habit with a target above one can only be completed from its notification one check at a time, so a target of 8 takes eight DONE actions. Please also accept an action named `com.example.habittracker.DONE_ALL` that brings today's checks up to the target in one go, never past it, and then updates the notification as DONE does. DONE itself must keep working exactly as now.

The handler recognises a single completing action, the literal `com.example.habittracker.DONE`. On that action it reads today's count and calls `addCheck` once if the count is below `cachedHabit.target`. Then it recounts and clears or updates the notification. Any other action falls through to the reminder path, which the class comment describes as re-showing today's notification and rescheduling. There is therefore no way to say "this habit is finished for today" when several checks are still missing.

I want a second action rather than an extra on the DONE intent that carries an amount. Android ignores extras when it compares intents for a `PendingIntent`, so two notification buttons that differ only in an extra can end up sharing one `PendingIntent`. A separate action string avoids that trap, and the sender does not have to work out a number that may be stale by the time of the tap. Both strings become constants in the companion object, so whoever builds a button can refer to them, and the value of the DONE string stays as it is.

Both actions can share one branch, because only the number of checks differs. I compute `missing` as the target minus the current count. DONE_ALL adds `missing` checks, and DONE adds the smaller of `missing` and 1. `repeat` runs its body zero times for zero or a negative number, so a target that is already met or exceeded adds nothing, just as the present `count < cachedHabit.target` guard ensures. I prefer this bounded loop to one that keeps re-reading the count until it reaches the target, since that one would never end if a check failed to register. It does rely on each `addCheck` call raising the stored count by one. That is probably so, because the call takes no amount, but it still has to be checked.

Take a target of 8 with 3 checks today. Under the present lines, DONE makes one `addCheck` call and the count becomes 4, while DONE_ALL is treated as a reminder and adds nothing. Under the new lines, DONE still makes one call, and DONE_ALL makes five, which brings the count to 8, so the recount sees the target reached. With 8 checks already stored, `missing` is 0 and neither action adds anything. With 9 stored it is -1, and again nothing is added.

DONE_ALL also takes the early return, so it does not reschedule the reminder, and the comments that speak only of DONE need to say so. `ReminderReceiver` passes its intent straight to this class, so the constructor and the signature of `run` can stay unchanged. Offering the action as a notification button is separate work where the notification is built. A test should pin down the number of checks added by each action below, at and above the target, and confirm that an unknown action still adds none.

@@ -29,7 +29,8 @@
 
 /**
  * Handles a notification action for one habit.
- * DONE adds a check for today while the target is not met; any other action
+ * DONE adds a check for today while the target is not met, and DONE_ALL adds every
+ * check still missing to reach the target; any other action
  * re-shows today's notification if the habit is still due, then reschedules its reminder.
  */
 class HabitActionHandler(
@@ -38,6 +39,14 @@
     private val intent: Intent,
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
+    companion object {
+        /** Adds one check for today. */
+        const val ACTION_DONE = "com.example.habittracker.DONE"
+
+        /** Adds all checks that today still lacks to reach the target. */
+        const val ACTION_DONE_ALL = "com.example.habittracker.DONE_ALL"
+    }
+
     suspend fun run() {
         try {
             val habitDao  = AppDatabase.getInstance(context).checkDao()
@@ -51,12 +60,15 @@
             }
             val today = LocalDate.now()
 
-            if (intent.action == "com.example.habittracker.DONE") {
-                // Add one check for today unless the target is already reached
-                val count = habitDao.checkCount(habitId, today.toEpochDay()) ?: 0
-                // Guarding on the current count keeps repeated taps from pushing checks past the
-                // target.
-                if (count < cachedHabit.target) {
+            val action = intent.action
+            if (action == ACTION_DONE || action == ACTION_DONE_ALL) {
+                // Add one check for today, or all missing ones, unless the target is already reached
+                val count   = habitDao.checkCount(habitId, today.toEpochDay()) ?: 0
+                val missing = cachedHabit.target - count
+                val toAdd   = if (action == ACTION_DONE_ALL) missing else minOf(missing, 1)
+                // Limiting by the current count keeps repeated taps from pushing checks past the
+                // target; repeat does nothing when toAdd is zero or negative.
+                repeat(toAdd) {
                     addCheck(habitDao, cachedHabit, today.toEpochDay())
                 }
 
@@ -69,7 +81,7 @@
                 } else {
                     showHabitNotification(context, cachedHabit, newCount)
                 }
-                // DONE returns here, so its reminder is not rescheduled.
+                // DONE and DONE_ALL return here, so the reminder is not rescheduled.
                 return
             }
 
